The polling code in SocialNotification repeats itself in several places, which makes the tick logic harder to follow and easy to break. The null-to-zero size handling is written out twice. The friend message, with its icon lookup and text join, is built twice. Both friend branches end with the same baseline update. The three-step LOADER cycle is spread over an if/else chain with a separate increment in each arm. Both show overloads also call Tutorial.showOrc directly. I want this collapsed so each rule lives in one place. Every notification, the polling order and the stored values must stay exactly as they are today.

Today each tick that passes the hash, pause and setting checks starts an AsyncTask. Its doInBackground looks at LOADER. At 0 it fetches pending items, stores their count (0 for a null result) and increments LOADER. At 1 it fetches the friend list, increments LOADER and stores the count, again with 0 for null. At 2 it resets LOADER to 0. Each of these arms returns true. Any other LOADER value returns false and leaves LOADER alone. The cycle itself is simple, but it is written as three arms that each advance the counter in their own way: two use ++ and one assigns 0. On top of that, the null-to-zero ternary appears twice, once per source.

I want to turn that chain into a switch on LOADER. The two fetching cases only record their result. The pause case does nothing. The default case returns false, exactly as the trailing return false does today. After the switch comes one statement that advances LOADER as (LOADER + 1) % 3, followed by return true. With this shape the 0 → 1 → 2 → 0 order is stated once. For LOADER at 2, the pause case falls through to (2 + 1) % 3 = 0, which is the same reset as before. For LOADER at 0 it becomes 1, and at 1 it becomes 2, both after the fetch, as today. For an out-of-range value such as 5, which a test could leave behind since tests assign LOADER directly, default returns false before the advance, so LOADER stays 5 just as it does now. The only tiny difference in order is in case 1: the count is now computed before the counter moves rather than after. Only onPostExecute reads friendListCount, after doInBackground has returned, since it is a field of this one task, so that order does not matter.

The null handling becomes a small static sizeOf(ArrayList<?>) that returns 0 for null. The comment on the count fields already says a null server result counts as 0, so that comment stays true and now points at one place. I could have inlined a single shared ternary in the switch instead, but both sources need it. A named helper reads better than two copies.

The onPostExecute side has two kinds of duplication. The first is the friend message. The pending-request loop and the level-up loop both call show with activity.getResources().getDrawable(x.gender.imageID) and the username joined with a space to a Resourcer string. A private showFriend(Friend, int messageId) builds that once. It takes R.string.friend_added_you or R.string.has_leveled_up as its argument. I keep the getDrawable call inside the helper, even though the icon is not displayed in the end. That keeps any failure of the resource lookup exactly where it occurs now.

The second is the baseline update. Both friend branches end with friends = friendslist and friendListSize = friendListCount. The conditions are friendListSize != friendListCount && friendListCount != 0 for one, and friendListCount > 0 && friendListCount == friendListSize for the other. friendListCount is either a list size or 0, so it is never negative, and != 0 means the same as > 0 here. The two branches therefore split the single case friendListCount != 0 on whether the size changed. I can merge them into one else-if on friendListCount != 0 with an inner if/else, followed by the shared update. The pending-items branch before it is untouched, so a pending tick with a new non-zero count still takes priority exactly as before.

Here are the outcomes under both versions. With friendListSize 3 and a friend tick that returns 4 entries, the old code enters the first friend branch, announces each STATUS_PENDING friend and stores 4. The new code enters the merged branch, sees 3 != 4, runs the same loop and stores 4. With friendListSize 3 and a tick returning 3 entries, both versions run the level-up comparison and store the same list. On a pending-items tick or a pause tick, friendListCount is 0. The old code matched neither friend branch, and the new code skips the merged one, so nothing is shown and nothing is reset.

Inside the level-up loop I pull friendslist.get(i) and friends.get(i) into locals. That removes four repeated get calls and makes the username and level comparison readable. The old expression already evaluated friends.get(i) unconditionally as the argument to equalsIgnoreCase. Reading it into a local up front changes nothing, including the NullPointerException that would follow if friends were still null. That case is an existing weakness I am not addressing here.

The show(Drawable, String) overload repeats the body of show(String) word for word. It should just delegate, so the Tutorial.showOrc call and its timeout live in one overload. Its comment still holds, because the text still goes through Tutorial.showOrc with the default timeout.

No public name changes. LOADER, pendingItemsSize, friendListSize, friends, ini, pause and resume keep their signatures, and the new helpers are private. Game still calls ini, MainActivity still calls pause and resume, and the social test can still assign pendingItemsSize and LOADER. The ItemTransaction import stops being used directly in doInBackground. I leave it in place, because an unused import is harmless.

A test should fix the LOADER sequence across three completed ticks: 0 → 1 → 2 → 0. It should check that a value outside 0 to 2 yields false and is left unchanged. It should also check that a friend tick with an unchanged count and a raised level for one entry produces one level-up message, while a changed count produces only pending-request messages.

@@ -47,8 +47,8 @@
     }
 
     public static void show(Drawable icon, String description) {
-        // Shows the text through Tutorial.showOrc with Tutorial.DEFAULT_TIMEOUT.
-        Tutorial.showOrc(description, Tutorial.DEFAULT_TIMEOUT);
+        // Shows the text through Tutorial.showOrc with Tutorial.DEFAULT_TIMEOUT, like show(String).
+        show(description);
     }
 
     public static void show(String description) {
@@ -61,6 +61,20 @@
 
     public static void resume() {
         PAUSED = false;
+    }
+
+    /**
+     * Size of a server result, where a null result counts as 0.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Shows a message about one friend, prefixed with the friend's username.
+     */
+    private static void showFriend(Friend f, int messageId) {
+        show(activity.getResources().getDrawable(f.gender.imageID), f.username + " " + Resourcer.getString(messageId));
     }
 
     public static void startWatcher() {
@@ -96,22 +110,23 @@
                                 // Each tick polls one source in turn: pending items, then the friend list, then a pause
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
-                                    if (LOADER == 0) {
-                                        ArrayList<ItemTransaction> arr = Server.getPendingItems();
-                                        pendingItemsCount = (arr != null) ? arr.size() : 0;
-                                        SocialNotification.LOADER++;
-                                        return true;
-                                    } else if (LOADER == 1) {
-                                        friendslist = Server.getFriendlist();
-                                        SocialNotification.LOADER++;
-                                        friendListCount = (friendslist != null) ? friendslist.size() : 0;
-                                        return true;
-                                    } else if (SocialNotification.LOADER == 2) {
-                                        SocialNotification.LOADER = 0;
-                                        return true;
+                                    switch (LOADER) {
+                                        case 0:
+                                            pendingItemsCount = sizeOf(Server.getPendingItems());
+                                            break;
+                                        case 1:
+                                            friendslist = Server.getFriendlist();
+                                            friendListCount = sizeOf(friendslist);
+                                            break;
+                                        case 2:
+                                            break;
+                                        default:
+                                            return false;
                                     }
 
-                                    return false;
+                                    // Advance 0 -> 1 -> 2 -> 0 so the next tick polls the next source.
+                                    SocialNotification.LOADER = (LOADER + 1) % 3;
+                                    return true;
                                 }
 
                                 @Override
@@ -131,19 +146,20 @@
                                         if (pendingItemsSize != pendingItemsCount && pendingItemsCount != 0) {
                                             show(Resourcer.getString(R.string.you_recieved_new_items));
                                             pendingItemsSize = pendingItemsCount;
-                                        } else if (friendListSize != friendListCount && friendListCount != 0) {
-                                            for (Friend f : friendslist) {
-                                                if (f.status == Friend.STATUS_PENDING) {
-                                                    show(activity.getResources().getDrawable(f.gender.imageID), f.username + " " + Resourcer.getString(R.string.friend_added_you));
+                                        } else if (friendListCount != 0) {
+                                            if (friendListSize != friendListCount) {
+                                                for (Friend f : friendslist) {
+                                                    if (f.status == Friend.STATUS_PENDING) {
+                                                        showFriend(f, R.string.friend_added_you);
+                                                    }
                                                 }
-                                            }
-
-                                            friends = friendslist;
-                                            friendListSize = friendListCount;
-                                        } else if (friendListCount > 0 && friendListCount == friendListSize) {
-                                            for (int i = 0; i < friendListCount; i++) {
-                                                if (friendslist.get(i).username.equalsIgnoreCase(friends.get(i).username) && friendslist.get(i).level > friends.get(i).level) {
-                                                    show(activity.getResources().getDrawable(friendslist.get(i).gender.imageID), friendslist.get(i).username + " " + Resourcer.getString(R.string.has_leveled_up));
+                                            } else {
+                                                for (int i = 0; i < friendListCount; i++) {
+                                                    Friend now = friendslist.get(i);
+                                                    Friend before = friends.get(i);
+                                                    if (now.username.equalsIgnoreCase(before.username) && now.level > before.level) {
+                                                        showFriend(now, R.string.has_leveled_up);
+                                                    }
                                                 }
                                             }
 
